The filter-bar steps in the search tests repeat the same work in several places. Each one clicks a tab, digs the list out of the popup, builds a row from the adapter and reads its label, and every copy is spelled out by hand. Any change to how the popup list or its rows are found has to be made everywhere. The steps should be written once, and every check the tests make today must stay.

Today `pick` clicks a tab through `bar.getClickView().get(tab).performClick()`. It then looks up `R.id.listView` in `bar.getPopupWindow().getContentView()`, builds the row with `items.getAdapter().getView(entry, null, items)` and clicks it. The located-city test writes the same sequence out twice more by hand, once for tab 0 and once for tab 2. Each time it also casts the built row's `R.id.tv_choose` child to `TextView` to read its text. That gives three copies of "open tab, fetch popup list" and three copies of "build row at position". The two label reads are long one-line casts that are hard to scan.

I want three small static helpers next to `pick`. The first, `tabList`, clicks a tab and returns the popup's list. It looks the list up after every click, because each tab puts new content into the popup. The second, `rowOf`, builds the row view for a position through the adapter. The third, `choice`, reads the `tv_choose` text of that row. `pick` then becomes "row of the tab's list, then click", and the located-city test reads as `tabList(bar, 0)` followed by `choice(areas, 2)`. I avoid the name `open` because the base class already uses it for starting activities, and an overload with unrelated parameters would be confusing. I also considered one helper that returns the label straight from a bar and a tab. But the test asserts `bar.getPopupWindow().isShowing()` between opening tab 0 and reading from it, so opening the list and reading it have to stay as separate steps.

No check gets weaker. The `isShowing` assertion stays and now runs right after `tabList` returns. Looking up a child view does not change whether the popup is showing, so moving the assertion after the lookup is harmless. The helpers return exactly the objects the inline code produced. `choice` returns the `CharSequence` from `getText()`, so `assertEquals("鄞州区", ...)` compares the same pair of objects as before. `pick` keeps its signature and behaviour, and `filtersSearchPagesAndOpensARow` and `cityWaitsForTheFixThenAnotherCityResetsTheFilters` keep calling it unchanged. The job-type popup in `filtersSearchPagesAndOpensARow` uses `popup()` with `lv_job` and `tv_all`, not `listView`, so it is outside this pattern and stays as it is. `popup()` and `drag` are used by other test classes, so neither is touched.

Two examples. In the located-city test, opening tab 0 and reading position 2 currently goes through an inline cast of `areas.getAdapter().getView(2, null, areas).findViewById(R.id.tv_choose)` and yields "鄞州区". With the helpers, `choice(tabList(bar, 0), 2)` performs the same click, the same lookup and the same `getView(2, null, areas)`, and yields "鄞州区" too. For `pick(bar, 2, 2)` the old and new paths both click tab 2 and then click the row built at position 2. The test then still expects one row and the title "周结".

The comment about the third tab putting new content into the popup still holds, but it now describes the `tabList` call rather than a manual lookup, so I reword it. Most of the comment inside `pick` that explained the click-then-getView mechanics moves into the helpers' doc comments, and the line about the row's click listener stays in `pick`. No test needs to be added, since every existing assertion keeps its expected value.

@@ -111,14 +111,29 @@
 		return (ExpandTabView) ll.getChildAt(0);
 	}
 
+	/**
+	 * Clicks a tab of the filter bar and returns the list in the popup it opens. Each tab puts new
+	 * content into the popup, so the list is looked up again after every click.
+	 */
+	private static ListView tabList(ExpandTabView bar, int tab) {
+		bar.getClickView().get(tab).performClick();
+		return bar.getPopupWindow().getContentView().findViewById(R.id.listView);
+	}
+
+	/** Builds the row for this position from the list's adapter with getView. */
+	private static View rowOf(ListView items, int position) {
+		return items.getAdapter().getView(position, null, items);
+	}
+
+	/** Reads the text an entry of a filter list shows. */
+	private static CharSequence choice(ListView items, int position) {
+		return ((TextView) rowOf(items, position).findViewById(R.id.tv_choose)).getText();
+	}
+
 	/** Opens a tab of the filter bar and picks an entry of its list. */
 	private static void pick(ExpandTabView bar, int tab, int entry) {
-		// Clicking a tab opens its popup. The row for position entry is then built from the popup
-		// list's adapter with getView and clicked, which runs the click listener set on that row
-		// view.
-		bar.getClickView().get(tab).performClick();
-		ListView items = bar.getPopupWindow().getContentView().findViewById(R.id.listView);
-		items.getAdapter().getView(entry, null, items).performClick();
+		// Clicking the built row runs the click listener set on that row view.
+		rowOf(tabList(bar, tab), entry).performClick();
 	}
 
 	@Test
@@ -133,15 +148,13 @@
 			// The three titles are joined so a single assertion checks all of them and their
 			// order.
 			assertEquals("区域岗位类型兼职周期", bar.getTitle(0) + bar.getTitle(1) + bar.getTitle(2));
-			bar.getClickView().get(0).performClick();
+			ListView areas = tabList(bar, 0);
 			assertTrue(bar.getPopupWindow().isShowing());
-			ListView areas = bar.getPopupWindow().getContentView().findViewById(R.id.listView);
-			assertEquals("鄞州区", ((TextView) areas.getAdapter().getView(2, null, areas).findViewById(R.id.tv_choose)).getText());
-			// Opening the third tab puts new content into the popup, so the list is looked up
-			// again instead of reusing areas.
-			bar.getClickView().get(2).performClick();
-			ListView cycles = bar.getPopupWindow().getContentView().findViewById(R.id.listView);
-			assertEquals("不限", ((TextView) cycles.getAdapter().getView(0, null, cycles).findViewById(R.id.tv_choose)).getText());
+			assertEquals("鄞州区", choice(areas, 2));
+			// Opening the third tab puts new content into the popup, so its list is fetched
+			// afresh instead of reusing areas.
+			ListView cycles = tabList(bar, 2);
+			assertEquals("不限", choice(cycles, 0));
 		} finally {
 			CityGeocoder.city = "杭州市";
 		}
